The calling-screen binding fails with unhelpful errors when the layout does not match what it expects. If the root of the tree is not a ConstraintLayout, bind still runs every child lookup and only then fails on a cast that carries no message from this code. If a missing view's ID has no resource name, the name lookup throws its own exception and hides the missing view. Asking inflate to attach to a null parent fails inside addView, after inflation has already run. Each of these failures should say plainly what is wrong, and the exception types should stay the same.

Today bind looks up twelve children by ID inside a labeled block. When one is null it breaks out and builds a NullPointerException whose message comes from rootView.getResources().getResourceName(id). Only when all twelve are found does it reach the return, which casts rootView to ConstraintLayout for the private constructor. inflate inflates the layout with attachToParent forced to false, and then calls parent.addView(root) if the caller asked to attach. Each of these steps has a failure mode whose message does not help.

The first is the root cast. A tree inflated from another layout whose root is, say, a FrameLayout still passes through all twelve lookups. If the children happen to be there, it then fails at the return with a bare ClassCastException. This code adds no message to it, so nothing says that the root was the problem or what it should have been. I want the root checked first, with an instanceof test. The failure stays a ClassCastException, because that is what it is today, but its message becomes "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The later cast stays as it is and is now always safe.

There is a small change in precedence. A root that is the wrong type and also lacks a child used to report the missing child as a NullPointerException. Now it reports the root first. The root is the more basic mismatch, and a wrong root almost always means the wrong layout was inflated. That would make any missing-child report misleading anyway, so I accept the new order.

The second is the missing-ID message. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. That happens, for example, if the tree came from a context whose resources do not carry these IDs. In that case the caller sees a resource-lookup failure, and the real news, that a required view is missing, is lost. I want to catch that one exception and fall back to the ID in hex. Take a missing view with ID 2131361858 that has no name. Today that throws NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, for example with time_elapsed absent, the message is the same as today, because the try only wraps the existing call. The comment above it needs an extra sentence about the fallback, and the header comment should describe what each failure now reports. That requires an import of android.content.res.Resources.

The third is inflate with attachToParent true and a null parent. Today the layout is inflated against null first, and then parent.addView throws a NullPointerException with no message from this code. I want the check to run before inflating, so no work is wasted, and to throw a NullPointerException that says attaching needs a parent. Keeping the exception type means anyone who already catches it sees no difference in kind. Both places that call inflate in the app pass a real container and false, so they never reach this branch.

I considered wrapping the whole lookup block in a try that catches ClassCastException and rethrows it with the current id. That would cover a child of the wrong type, since id always holds the ID being looked up. But it would mean re-indenting the whole labeled block. It would also turn the documented ClassCastException for children into something else, and that cast comment is accurate as it stands. I leave child casts alone. Returning null or a partial binding is also out, because the header promises a complete instance or an exception.

Nothing changes on the success path. Field names, the constructor and getRoot stay the same, and every existing use of the fields compiles and behaves as before. Message text for a missing view with a resolvable name is unchanged character for character.

A test should pin down four cases. The first binds a FrameLayout root and expects a ClassCastException whose message names android.widget.FrameLayout. The second binds a ConstraintLayout that is missing warning_count_down and expects the existing NullPointerException text with the resource name. The third uses a context whose resources cannot name an ID and expects the "0x" fallback. The fourth calls inflate with a null parent and attachToParent true and expects a NullPointerException before any inflation happens, which a mock inflater can confirm by never being called.

@@ -4,10 +4,13 @@
  * bind. bind looks up each child by ID in a fixed order and passes them to the private
  * constructor, which stores them in final fields. Callers may also call bind directly on a tree
  * they inflated themselves. Either way bind either returns a complete instance or throws, so every
- * stored child view has passed a null check.
+ * stored child view has passed a null check. Failures say what is wrong: a root that is not a
+ * ConstraintLayout is named by its class, a missing child by its resource name (or its hex ID when
+ * the resources cannot name it), and inflate rejects attaching without a parent before inflating.
  */
 package app.session.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,12 @@
   @NonNull
   public static CallingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating: attaching needs a parent, and without this check the failure
+    // surfaces as an unexplained NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach calling layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.zaltedor_fragment_calling, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,6 +121,12 @@
 
   @NonNull
   public static CallingFragmentBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built. Checking it first reports a
+    // tree inflated from some other layout by its class, before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Set just before each lookup, so after a failed check it still holds the ID that was not
     // found, and the error message names that ID.
     int id;
@@ -200,8 +215,15 @@
           warningCountDownText);
     }
     // Turns the numeric ID into its resource name for the message; for example, if time_elapsed is
-    // absent, id still equals ViewIds.time_elapsed when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent, id still equals ViewIds.time_elapsed when the block is left. If the root's resources
+    // cannot name the ID, its hex value is reported instead, so the missing view is not hidden
+    // behind a Resources.NotFoundException from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing required view is reported as a NullPointerException. Lookups stop at the first
     // gap, so only one missing ID is named even if several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
